Member club tests can only describe a car wash with a single location, id 1, because the locations section of the content is one fixed string. Tests need content with several locations, or none, each with its own Stripe key, to check which location's key a screen uses.

Today `LOCATIONS` is a hand-written JSON fragment, `,"locations":[{"locationId":"1","stripeApiPublishableKey":"pk_test_1"}]`, meant to be passed as the sections argument of `content`. `signIn` can put Pat at any location id, but the content always lists only location 1. A test that signs in at location 2 therefore gets content with no matching entry. A test that wants to show the screen choosing between two keys would have to paste its own raw JSON, and that is easy to get wrong given how `content` splices text in.

I want a static builder that takes any number of location ids and returns a section in the same shape, starting with a comma so that it fits `content`'s contract. Each location's publishable key is `pk_test_` followed by its id, which keeps the keys distinct and predictable, so a test can assert which key is in play. Letting each test pass ids and keys as parallel arrays is more flexible, but nothing needs that yet, and the derived key follows the existing constant's pattern. I redefine `LOCATIONS` as the builder called with "1", which yields exactly the same string as before. Tests that pass `LOCATIONS` see no difference, and the constant stays declared in its original position. It stops being a compile-time constant, which matters in a switch label or annotation, and a JSON string is unlikely to be used there. The static initializer can call a static method declared further down without any problem.

For example, `locations("1")` gives `,"locations":[{"locationId":"1","stripeApiPublishableKey":"pk_test_1"}]`, identical to today's constant. `locations("1", "2")` gives two entries separated by a comma, the second with key `pk_test_2`. With no ids the result is `,"locations":[]`, an explicit empty section that lets a test cover content which lists no locations at all. Ids are inserted as given without escaping, which is fine for the plain ids tests use. A test could compare `locations("1")` with the old literal, and check that content built with two locations parses and that both keys are present.

@@ -37,7 +37,7 @@
             + "{\"id\":\"card_1\",\"brand\":\"Visa\",\"last4\":\"1111\"},{\"id\":\"card_2\",\"brand\":\"MasterCard\",\"last4\":\"4444\"}]}}";
 
     /** The content's section of the car wash's one location, with its Stripe key. */
-    static final String LOCATIONS = ",\"locations\":[{\"locationId\":\"1\",\"stripeApiPublishableKey\":\"pk_test_1\"}]";
+    static final String LOCATIONS = locations("1");
 
     TabsActivity tabs;
     Fragment fragment;
@@ -51,6 +51,22 @@
         return "{\"app\":{\"languageCode\":\"en\",\"currencyCode\":\"USD\"},"
                 + "\"styles\":{\"viewBackgroundImageUrl\":\"https://api.example/background.png\"" + styles + "}"
                 + sections + "}";
+    }
+
+    /** The content's section listing a location for each id given, in order, each with its own Stripe key. */
+    static String locations(String... locationIds) {
+        // Each key is pk_test_ followed by the location's id, so a test can tell which location's
+        // key a screen uses. With no ids the section is an empty list; like LOCATIONS, the result
+        // starts with a comma so that it can be passed as content's sections.
+        StringBuilder section = new StringBuilder(",\"locations\":[");
+        for (int i = 0; i < locationIds.length; i++) {
+            if (i > 0) {
+                section.append(',');
+            }
+            section.append("{\"locationId\":\"").append(locationIds[i])
+                    .append("\",\"stripeApiPublishableKey\":\"pk_test_").append(locationIds[i]).append("\"}");
+        }
+        return section.append(']').toString();
     }
 
     /** Leaves the preferences that Pat's sign-in leaves, at the given location if not null, and sets the content. */
